Copying one render target onto another always stretches the source over the whole destination, whatever the two sizes are. When their shapes differ, the picture comes out squashed or widened, which is plainly wrong for recorded frames. Callers need to be able to ask for a copy that keeps the source's proportions, either showing the whole picture with opaque black bars in the unused space, or filling the destination and trimming the overhang equally on both sides. Copies that do not ask for this must keep stretching, and flipping must work with every choice.

The distortion comes from two facts, one in draw and one in the shader source that initialize compiles. The viewport is set to dest.width by dest.height, and the vertex shader turns the quad's corners into texture coordinates with 0.5*(a_position.xy+vec2(1.0, 1.0)). A corner at -1 always reads the source at 0 and a corner at 1 always reads it at 1, on both axes. The whole source therefore lands on the whole destination, and src.width and src.height play no part in it. The comment above the viewport call says as much.

Take a source of 1000 by 500 and a destination of 500 by 500. Under the present lines the horizontal axis shrinks to half while the vertical one keeps its size, so a circle in the source becomes an upright ellipse. Nothing in the signature, which takes saveState, flipY, src and dest, lets the caller ask for anything else.

The first remedy that suggests itself is to shrink the viewport to the centred rectangle the picture should occupy. That leaves the rest of the destination holding whatever it held before, so the bars need a clear. A clear obeys the scissor test and the colour mask and uses the current clear colour, so I would have three more pieces of the caller's state to set, and to put back when saveState is true. Shrinking the quad through u_matrix has the same flaw, because the bars are still left undrawn.

I prefer to leave the viewport and the quad alone and change which part of the source each point reads. If the position is multiplied by a per-axis factor before it becomes a texture coordinate, a factor of 1 gives today's mapping, a factor above 1 reaches past the source's edges, and a factor below 1 stays inside them. That one pair of numbers expresses all three behaviours. It travels as a uniform, which belongs to the program, so the copy disturbs no context state that it does not disturb already.

Reaching past the edge needs an answer in the fragment shader, because what a texture returns outside 0..1 depends on its wrap mode. I compute a mask with step on both sides of the range and multiply the sampled colour by it. Outside, the colour becomes zero and alpha stays 1.0, so the bars are opaque black. I sample unconditionally and mask afterwards instead of sampling inside a branch, since a texture read under non-uniform control flow has undefined derivatives if the texture happens to use mipmaps.

The mask must not eat into a stretched copy. With a factor of 1 the corners carry exactly 0 and 1, and fragment centres lie strictly between them. If the last centre rounds up to exactly 1.0 in reduced precision, step(v_texCoord, vec2(1.0, 1.0)) still yields 1, because step returns zero only when its second argument is below the first. Multiplying by 1 leaves the colour as it is.

Precision does need attention. The fragment shader sets lowp as its default float precision, and its varying inherits that. The guaranteed range of lowp is only about -2 to 2. With a factor of 4 the coordinate runs from -1.5 to 2.5, which does not fit, and a wrapped or clamped value could bring a piece of the picture back inside a bar. I therefore declare the varying mediump on ES. On a device that really honours lowp, this also makes sampling a little finer for stretched copies, which is a harmless side effect but worth knowing.

The factors come from comparing the two shapes. I compare srcWidth times destHeight with destWidth times srcHeight as long products, so equal shapes are recognised exactly instead of through a rounded division. A 1920 by 1080 source copied to 1280 by 720 gives 1382400 on both sides and gets the plain mapping in every mode. When the products differ, the larger over the smaller says how far one shape exceeds the other.

For the example the products are 500000 and 250000, so the source is wider by a factor of 2. Showing the whole picture multiplies y by 2, and the vertical coordinate then runs from -0.5 to 1.5. The row centred at 124.5 has position -0.502 and coordinate -0.002, so it is black, while the next one gets 0.002 and shows the picture. That makes bars of 125 rows on each side of a 500 by 250 image, which has the right proportions.

Filling the destination instead multiplies x by 0.5, so the horizontal coordinate runs from 0.25 to 0.75 and a quarter of the source is trimmed at each side. No coordinate leaves 0..1, so the mask is always 1 and no bars appear. If the source is the taller of the two, the roles of x and y swap: fitting widens x and cropping narrows y.

Flipping needs no special handling. Setting matrixData[5] to -1 moves the vertices but leaves a_position alone, and the texture coordinate is derived from a_position. The factor acts symmetrically around the centre, so the bars, or the trimmed strips, are the same size at both ends and a mirrored picture stays centred.

For callers, I keep the four-argument draw with its exact signature and have it ask for stretching. The recording worker takes its ShaderProgram from a shared GL objects holder and probably calls that form, so it goes on compiling and gets the same layout. Whether recording should move to one of the proportional modes is a separate decision about its output, and I do not make it here. The choice itself is an enum and not a pair of booleans, because the modes exclude one another and draw already takes two booleans in a row.

A target with a zero or negative dimension has no shape to preserve, and the division would give infinity or worse. In that case I fall back to factors of 1, which is what such a copy uses today. Bars thinner than half a pixel vanish by themselves, because the mask is decided at fragment centres, so almost equal shapes do not produce a flickering edge line.

I keep the factor calculation a static method on plain integers, reachable from the package, so a test can pin it without a GL context. It should check 1 and 1 for stretching with any sizes, 1 and 2 for fitting 1000 by 500 into 500 by 500, 0.5 and 1 for cropping the same pair, the swapped axes for a 500 by 1000 source, equal shapes at different sizes, and a zero dimension. On a device, reading back pixels in the bars should give black with full alpha, and a flipped copy should have bars of equal height.

@@ -4,7 +4,8 @@
  * and uploads the quad's vertex and index buffers. draw binds dest's framebuffer and src's texture
  * and issues the draw, and release deletes the program and the buffers. initialize must run before
  * draw, and all three need a current GL context. draw can save and restore the caller's GL state
- * around the copy.
+ * around the copy, and a ScaleMode tells it how to lay out the picture when src and dest differ in
+ * shape: stretched, whole with black bars, or filling dest with the overhang trimmed.
  */
 package com.norratia.android.core;
 
@@ -16,6 +17,32 @@
 import java.nio.FloatBuffer;
 
 final class ShaderProgram {
+
+	// * Scaling
+
+	/**
+	 * How the source picture is laid out in a destination of another shape. When both have the
+	 * same aspect ratio, all modes give the same result.
+	 */
+	enum ScaleMode {
+
+		/**
+		 * The source covers the whole destination; its aspect ratio is not kept.
+		 */
+		STRETCH,
+
+		/**
+		 * The whole source is shown, centered, with its aspect ratio kept. The part of the
+		 * destination it does not reach becomes opaque black.
+		 */
+		FIT,
+
+		/**
+		 * The source covers the whole destination with its aspect ratio kept. What overhangs is
+		 * trimmed equally on both sides.
+		 */
+		CROP
+	}
 
 	// * Core
 
@@ -28,6 +55,7 @@
 		final String vs = "\n"
 			+ "attribute vec4 a_position;\n"
 			+ "uniform mat4 u_matrix;\n"
+			+ "uniform vec2 u_texScale;\n"
 			+ "\n\n"
 			+ "#ifdef GL_ES\n"
 			+ "varying mediump vec2 v_texCoord;\n"
@@ -38,23 +66,31 @@
 			+ "{\n"
 			+ "    gl_Position = u_matrix * a_position;\n"
 			+ "    v_texCoord =\n"
-			+ "        0.5*(a_position.xy+vec2(1.0, 1.0));\n"
+			+ "        0.5*(a_position.xy*u_texScale+vec2(1.0, 1.0));\n"
 			+ "}\n";
 		
-		// The vertex shader derives texture coordinates from position, mapping -1..1 to 0..1 (x =
-		// -1 gives 0, x = 1 gives 1). The fragment shader samples only RGB and forces alpha to
-		// 1.0, so source alpha is dropped.
+		// The vertex shader derives texture coordinates from position. With a u_texScale of 1 it
+		// maps -1..1 to 0..1 (x = -1 gives 0, x = 1 gives 1); a larger scale reaches past the
+		// source's edges and a smaller one stays inside them, always around the center.
+		//
+		// The fragment shader samples only RGB and forces alpha to 1.0, so source alpha is
+		// dropped. Coordinates outside 0..1 give black, whatever the texture's wrap mode is. The
+		// varying is mediump because such coordinates can leave the range of lowp.
 		final String fs = "\n"
 			+ "#ifdef GL_ES\n"
 			+ "precision lowp float;\n"
+			+ "varying mediump vec2 v_texCoord;\n"
+			+ "#else\n"
+			+ "varying vec2 v_texCoord;\n"
 			+ "#endif\n\n"
-			+ "varying vec2 v_texCoord;\n"
 			+ "uniform sampler2D u_texture;\n"
 			+ "\n"
 			+ "void main()\n"
 			+ "{\n"
-			+ "   gl_FragColor = vec4( texture2D(u_texture,\n"
-			+ "        v_texCoord).xyz, 1.0 );\n"
+			+ "   vec2 inside = step(vec2(0.0, 0.0), v_texCoord)\n"
+			+ "        * step(v_texCoord, vec2(1.0, 1.0));\n"
+			+ "   vec3 color = texture2D(u_texture, v_texCoord).xyz;\n"
+			+ "   gl_FragColor = vec4( color*inside.x*inside.y, 1.0 );\n"
 			+ "}\n";
 
 		// Returns false if either shader fails to compile; a link or validation failure is only
@@ -131,6 +167,8 @@
 		textureLocation = GLES20.glGetUniformLocation(program,
 			"u_texture");
 		matrixLocation = GLES20.glGetUniformLocation(program, "u_matrix");
+		texScaleLocation = GLES20.glGetUniformLocation(program,
+			"u_texScale");
 
 		//
 		// Initialize geometry.
@@ -233,8 +271,21 @@
 
 	// * Rendering
 
+	/**
+	 * Copies src onto dest, stretching it to dest's size.
+	 */
 	final void draw(boolean saveState, boolean flipY, RenderTarget src,
 		RenderTarget dest) {
+
+		draw(saveState, flipY, src, dest, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Copies src onto dest, laid out as scaleMode says. Every pixel of dest is drawn in every
+	 * mode, so nothing of its earlier content shows through beside the picture.
+	 */
+	final void draw(boolean saveState, boolean flipY, RenderTarget src,
+		RenderTarget dest, ScaleMode scaleMode) {
 
 		// When saveState is false, the caller's framebuffer, viewport, texture, program and
 		// attribute bindings stay changed after the draw.
@@ -276,8 +327,8 @@
 
 		NorratiaNative.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
 			dest.framebuffer);
-		// The viewport covers the whole destination, so the source is stretched to dest's size
-		// whatever src's width and height are.
+		// The viewport covers the whole destination in every mode. Where the source's picture
+		// lies inside it is decided by the texture scale set below.
 		GLES20.glViewport(0, 0, dest.width, dest.height);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, src.texture);
@@ -303,6 +354,10 @@
 		if (flipY)
 			matrixData[5] = -1.0f;
 		GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrixData, 0);
+		// The scale works around the center of the quad, so it is the same with and without flipY.
+		float texScale[] = computeTexScale(scaleMode, src.width, src.height,
+			dest.width, dest.height);
+		GLES20.glUniform2f(texScaleLocation, texScale[0], texScale[1]);
 		// Sampler 0 matches the texture bound on unit GL_TEXTURE0 above.
 		GLES20.glUniform1i(textureLocation, 0);
 
@@ -332,6 +387,49 @@
 		}
 	}
 
+	/**
+	 * Returns the factors, x then y, that the quad's positions are multiplied by before they become
+	 * texture coordinates. For example, a 1000x500 source on a 500x500 destination gives (1, 2) for
+	 * FIT, which leaves a quarter of the height black at the top and at the bottom, and (0.5, 1)
+	 * for CROP, which shows the middle half of the source's width.
+	 */
+	static float[] computeTexScale(ScaleMode scaleMode, int srcWidth,
+		int srcHeight, int destWidth, int destHeight) {
+
+		float scale[] = { 1.0f, 1.0f };
+
+		if (scaleMode == ScaleMode.STRETCH)
+			return scale;
+
+		// An empty target has no aspect ratio to keep.
+		if (srcWidth <= 0 || srcHeight <= 0 || destWidth <= 0
+			|| destHeight <= 0)
+			return scale;
+
+		// Cross products compare the aspect ratios exactly, so equal shapes of different sizes
+		// never get a bar or a trimmed edge from rounding.
+		long srcCross = (long) srcWidth * destHeight;
+		long destCross = (long) destWidth * srcHeight;
+		if (srcCross == destCross)
+			return scale;
+
+		// How many times wider, or else taller, the source is in shape; always above 1.
+		boolean srcWider = srcCross > destCross;
+		float excess = srcWider ? (float) srcCross / destCross
+			: (float) destCross / srcCross;
+
+		if (scaleMode == ScaleMode.FIT) {
+			// Reach past the source on the axis it cannot fill.
+			scale[srcWider ? 1 : 0] = excess;
+		}
+		else {
+			// Read only the middle of the source on the axis where it overhangs.
+			scale[srcWider ? 0 : 1] = 1.0f / excess;
+		}
+
+		return scale;
+	}
+
 	// - Private
 
 	private int vertexBuffer;
@@ -342,5 +440,6 @@
 
 	private int textureLocation;
 	private int matrixLocation;
+	private int texScaleLocation;
 
 }
